WorkoutDataRulesTest builds its "fail on any unexpected call" stand-in twice: once by hand for the backend, once in a general helper. The two can drift apart, and the comment on the backend version wrongly says only GET workout/{id} is expected, although schedule uploads are accepted too. We want a single definition of that behaviour, with accurate comments and the same failure messages as today.

The fixture needs interfaces whose members all fail unless a test has a use for them. `unexpected` already does this for any `Class<T>`: it creates a dynamic proxy whose handler calls `error("unexpected call ${method.name}")`. `otherCalls` repeats the same construction for `WorkoutApiService`, with its own class loader argument, interface array, handler and an `as WorkoutApiService` cast. The only real difference is that the interface is fixed in one and a parameter in the other, so a change to the failure text or the handler would have to be made twice.

The comment on `otherCalls` has also gone wrong. It says that every backend call but GET workout/{id} is unexpected, while `uploadedSchedule`, declared right below it, holds the schedule the app last uploaded, so an upload is expected as well. A list of exceptions beside the proxy goes stale whenever an override is added to `api`. The comment on `api` states the rule without a list: whatever is not overridden there is forwarded and throws. That is the description worth keeping.

I let `api` delegate directly to `unexpected(WorkoutApiService::class.java)` and drop `otherCalls`. Keeping `otherCalls` as a property initialised from the helper would also remove the duplicate proxy, but it would leave a name that only the delegation needs, along with a comment to maintain. I also move `unexpected` above `api`, because the helper then comes before the first stub built on it instead of after `userFeatures`. Its signature stays the same, so other stubs that call it, probably the user environment among them, need no change.

Initialisation order deserves a check, since `api` is a property initialiser and now calls a member function while the test class is being constructed. This is safe because `unexpected` reads only its `type` argument and no property of the class. The delegate expression is evaluated once, when the `api` object is created, so there is still one proxy per test instance. `type.cast` replaces the unchecked-looking `as`, and both succeed because the proxy implements the interface passed in.

Take a backend method called `foo` that `api` does not override. Today the call goes to `otherCalls` and throws an `IllegalStateException` with the text "unexpected call foo"; afterwards it goes to the proxy from `unexpected` and throws the same exception with the same text. A call to `getWorkout` still reaches the override, raises `serverCalls` by one, and never touches the proxy. No new case is needed, because no check changes: the existing tests exercise the overridden calls, and a stray backend call still fails the test by name. The comment on `api` has to name the new delegate, since it currently refers to `otherCalls`.

@@ -87,19 +87,23 @@
      */
     private var serverCalls = 0
 
-    /** Every backend call but GET workout/{id} is unexpected here. */
-    private val otherCalls = Proxy.newProxyInstance(
-        WorkoutApiService::class.java.classLoader, arrayOf(WorkoutApiService::class.java)
-    ) { _, method, _ -> error("unexpected call ${method.name}") } as WorkoutApiService
+    /**
+     * An implementation of the given interface on which any call fails with the method's name.
+     * Stubs delegate to it and override only the members a test needs. Class<T> is not reified
+     * here, so type.cast turns the proxy into T.
+     */
+    private fun <T> unexpected(type: Class<T>): T = type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unexpected call ${method.name}") }
+    )
 
     /** The schedule the app last uploaded (PUT/POST of the schedule). */
     private var uploadedSchedule: WorkoutScheduleApiModel? = null
 
     /**
-     * Kotlin class delegation forwards every member not overridden here to otherCalls, so those
-     * calls throw with the method name.
-     */
-    private val api = object : WorkoutApiService by otherCalls {
+     * Kotlin class delegation forwards every member not overridden here to the proxy from
+     * unexpected, so those calls throw with the method name.
+     */
+    private val api = object : WorkoutApiService by unexpected(WorkoutApiService::class.java) {
         override suspend fun getWorkout(workoutId: Int): WorkoutBlockDataApiModel {
             // Counted before the offline check, so a failed attempt still counts as a server call.
             serverCalls++
@@ -114,13 +118,6 @@
 
     /** Features the user bought, as the subscription manager reports them. */
     private val userFeatures = MutableStateFlow(emptySet<String>())
-
-    /**
-     * Class<T> is not reified here, so type.cast turns the proxy into T; any call on it fails with
-     * the method's name.
-     */
-    private fun <T> unexpected(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unexpected call ${method.name}") })
 
     /**
      * Only debugUserFeaturesFlow is answered; any other member of the environment fails the test
